The seven-day strip on the sign-in page only ever fills up. When a later reward response carries a lower sign_num than an earlier one, for example a new round starting at 1 after a full 7, the circles and bars painted before stay lit, so the page shows progress the user no longer has until it is closed and reopened. The strip should always match the sign_num of the latest response, growing or shrinking as needed. What a freshly opened page shows for any given count must stay as it is today.

The reward response ends in a long chain of branches on getSign_num(). Each branch from 1 to 7 puts the progress drawables on the circles and bars belonging to that count. No branch takes a drawable away: the branch for 0 has an empty body, and every other branch only calls setBackground with a filled drawable. The comment on the fields says as much, that a painted segment stays painted while the activity lives.

That is harmless as long as the count only rises. It goes wrong when one living page receives a smaller count after a larger one. The comment that follows changetext says the task list and reward state are refreshed after returning from other screens, so a single activity probably handles many of these responses. A page left in the background overnight, with a new round begun or a streak broken, is the likely case.

Take a page that has handled sign_num 7. Circles 1, 2, 4, 5 and 6 and bars 1 to 6 are all filled. The next response says 1. Under the present chain only the branch for 1 runs, and it sets the background of torvano_signin_day_1_yuan, which is filled already. Nothing else is touched, so the strip still looks like a complete week when the user has signed one day.

A response of 0 after 3 behaves the same way. The branch for 0 does nothing, so circles 1 and 2 and bars 1 and 2 stay lit although the user has no signed days at all. The cause is the same in both cases: the code describes what to add for a count and never describes the state of the whole strip for that count.

So I want each response to decide every segment. The chain follows a simple rule once it is read across. Circle N is filled when the count is at least N, and bar N is filled when the count is at least N+1. Days 3 and 7 are the gaps, since no circle field exists for them. Written as eleven calls with one threshold each, the rule is shorter than the chain and has no cumulative lists to keep in step.

To clear a segment I need to know what it looked like unpainted. Setting a null background would be the quick way, but the layout probably gives these views a grey shape, and null would make them vanish. Naming a second drawable resource in the code would mean guessing which one the layout uses and keeping the two in agreement. Reading the background from the view itself avoids both problems.

I keep those backgrounds in a map from view to Drawable, filled the first time a segment is handled. That is early enough because the new method becomes the place where the strip is painted, and it looks at the view before it sets anything. If the layout gives a view no background, the map holds null for it. I therefore test with containsKey and not by comparing the stored value with null, because otherwise a filled drawable could be recorded as the unpainted look on a later pass.

Another option is to leave the chain alone and clear all eleven views before it runs. That would fix the symptom, but it needs the same remembered backgrounds plus a list of every view, and leaves roughly sixty lines of repetition behind. It would also give each segment two owners, one that clears and one that fills. A single decision per segment is easier to check.

Counts outside the expected range need care. Today a count of 8 matches no branch, so on a fresh page nothing is filled. With plain thresholds, 8 would fill everything, which is a different result. I treat anything above 7 as 0 before the thresholds are applied, and a negative count fails every threshold by itself. A fresh page therefore shows the same empty strip as now for such values. On a page that was already painted, such a value now clears the strip, in line with showing only what the latest response supports.

With the new lines, the sequence 7 then 1 works out as follows. For 7 every threshold from 1 to 7 holds, so all five circles and six bars are filled. For 1 only the first circle's threshold holds, and the other ten segments get their remembered backgrounds back. Going from 3 to 0, circles 1 and 2 and bars 1 and 2 all return to their unpainted look.

For a rising count the result equals the present one. With 4, circles 1, 2 and 4 are filled, along with bars 1, 2 and 3, whose thresholds are 2, 3 and 4. Bar 4 needs 5 and stays clear. That is exactly the set the branch for 4 paints today. With 3, circles 1 and 2 and bars 1 and 2 are filled, and since there is no third circle nothing more happens, again as now.

I still fetch a new drawable through getResources().getDrawable for every filled segment, as the present lines do, and do not pass one instance to several views. A Drawable carries its own bounds and callback, so sharing one between views of different sizes invites odd drawing. One detail should be checked against the resources: setBackground takes over a drawable's padding if it defines any, and putting the old background back does not necessarily undo that. These are probably plain shapes without padding, in which case nothing shifts.

The call sits where the chain stood, right after changetext, so the button label is still updated before the strip. The comment on the fields has to change too, because its statement that backgrounds are never reset becomes false. Drawable needs an import, while the map types are probably imported already, since the class uses HashMap elsewhere. Both new methods are private, so nothing that opens this page, such as VipRightActivity with its plain Intent, is affected.

A test should first pin the fresh page for every count from 0 to 8, listing which of the eleven segments are filled, so the rewrite cannot alter what users see on opening. It should then feed several responses to one activity: 7 then 1, 3 then 0, and 2 then 5. After each it should compare the cleared segments with the backgrounds they had before the first response. Sending the same count twice is worth including, since it shows that a filled drawable is never remembered as the unpainted one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +98,8 @@
     private ImageView torvano_signin_ruler_img;
     /**
      * The *_hen and *_yuan views get progress drawables in the code-2 handler according to
-     * sign_num. Only their backgrounds are ever set, never reset, so a painted segment stays
-     * painted while the activity lives.
+     * sign_num. Segments beyond that count get their unpainted background back, so the strip can
+     * also shrink while the activity lives.
      */
     private TextView torvano_signin_day_6_hen;
     private TextView torvano_signin_day_5_hen;
@@ -118,6 +119,11 @@
     private ImageView torvano_signin_day_3_img;
     private ImageView torvano_signin_day_2_img;
     private ImageView torvano_signin_day_1_img;
+    /**
+     * Background each strip segment had before it was first painted; the value is null for a view
+     * that had none.
+     */
+    private final Map<TextView, Drawable> idleBackgrounds = new HashMap<TextView, Drawable>();
     /**
      * Reward labels for days 2 to 7; the label for day N shows entry N-1 of the reward list, and
      * no day-1 label is held here.
@@ -532,6 +538,41 @@
     }
 
     /**
+     * Repaints the whole strip for signNum signed days: circle N is filled from day N on and bar N
+     * from day N+1 on, and every other segment is cleared. Day 3 has no circle field. For example,
+     * 4 fills circles 1, 2, 4 and bars 1 to 3; a count outside 1 to 7 fills nothing.
+     */
+    private void paintProgress(int signNum) {
+        int days = signNum > 7 ? 0 : signNum;
+        paintSegment(torvano_signin_day_1_yuan, days >= 1, R.drawable.signin_progress_yuan);
+        paintSegment(torvano_signin_day_2_yuan, days >= 2, R.drawable.signin_progress_yuan);
+        paintSegment(torvano_signin_day_4_yuan, days >= 4, R.drawable.signin_progress_yuan);
+        paintSegment(torvano_signin_day_5_yuan, days >= 5, R.drawable.signin_progress_yuan);
+        paintSegment(torvano_signin_day_6_yuan, days >= 6, R.drawable.signin_progress_yuan);
+        paintSegment(torvano_signin_day_1_hen, days >= 2, R.drawable.sigin_progress_hen);
+        paintSegment(torvano_signin_day_2_hen, days >= 3, R.drawable.sigin_progress_hen);
+        paintSegment(torvano_signin_day_3_hen, days >= 4, R.drawable.sigin_progress_hen);
+        paintSegment(torvano_signin_day_4_hen, days >= 5, R.drawable.sigin_progress_hen);
+        paintSegment(torvano_signin_day_5_hen, days >= 6, R.drawable.sigin_progress_hen);
+        paintSegment(torvano_signin_day_6_hen, days >= 7, R.drawable.sigin_progress_hen);
+    }
+
+    /**
+     * Fills one segment or gives it back its unpainted background, which is remembered the first
+     * time the segment is seen.
+     */
+    private void paintSegment(TextView segment, boolean reached, int progressDrawable) {
+        if (!idleBackgrounds.containsKey(segment)) {
+            idleBackgrounds.put(segment, segment.getBackground());
+        }
+        if (reached) {
+            segment.setBackground(getResources().getDrawable(progressDrawable));
+        } else {
+            segment.setBackground(idleBackgrounds.get(segment));
+        }
+    }
+
+    /**
      * Refreshes the task list and reward state, so after returning from LuckdrawActivity or the
      * share picker the button reflects the server's view of today.
      */
@@ -667,68 +708,9 @@
                     // Relabels the button now that type is decided.
                     changetext();
 
-                    // For sign_num n, the _yuan circles up to n (skipping day 3, which has no
-                    // field) and bars 1 to n-1 get the progress drawables. For example, n=4 paints
-                    // circles 1, 2, 4 and bars 1 to 3; n=7 adds bar 6 to the n=6 set. Zero or any
-                    // other value paints nothing.
-                    if (newsignrewardModel.getUsersign().getSign_num() == 0) {
-
-                    } else if (1 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                    } else if (2 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                    } else if (3 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_2_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                    } else if (4 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_4_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_2_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_3_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-
-
-                    } else if (5 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_4_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_5_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_2_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_3_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_4_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                    } else if (6 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_4_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_5_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_6_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_2_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_3_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_4_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_5_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-
-
-                    } else if (7 == newsignrewardModel.getUsersign().getSign_num()) {
-                        torvano_signin_day_1_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_2_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_4_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_5_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_6_yuan.setBackground(getResources().getDrawable(R.drawable.signin_progress_yuan));
-                        torvano_signin_day_1_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_2_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_3_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_4_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_5_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-                        torvano_signin_day_6_hen.setBackground(getResources().getDrawable(R.drawable.sigin_progress_hen));
-
-                    }
+                    // Fills the strip up to sign_num and clears whatever an earlier response
+                    // painted beyond it.
+                    paintProgress(newsignrewardModel.getUsersign().getSign_num());
 
                     break;
                 // Sign-in response: moves the page to the draw step at once, without waiting for a
